The SFO pair lookup for a cluster can lose a correct pair. When two nodes name each other as partner and a third node still points at one of them, the third node's entry replaces the real pair, and one healthy node vanishes from the result. Callers then act on a pairing that does not exist. Partners confirmed from both sides must always win over a partner set on one side only, and no node may end up in more than one pair. If only one-sided claims compete for a node, the first by name should keep it. Consistently paired clusters must give the same pairs as today.

The method walks the nodes sorted by full name and maps each one to its partner, provided the partner is not already a key and the node itself is not already a value. That is enough to stop the reverse of an existing pair from being added. It never asks whether the partner is already a value, though, and the write is a `forcePut`, which silently drops whatever entry held that value. The existing comment even says so: a partner shared by two nodes displaces the earlier entry.

Take nodes A, B and C, where A and B name each other and C also names B, perhaps because its partner reference is stale. A is visited first and gives A to B. B is skipped, since its partner A is a key. C passes both checks, because B is not a key and C is not a value, so `forcePut` removes A to B and leaves only C to B. The one pair both sides agree on is gone, and A is not in the map at all. With the new lines the result is A to B, and C stays unpaired.

Swapping `forcePut` for a guarded `put` is the obvious small fix, but it only turns last-wins into first-wins. Suppose A names B, while B and C name each other. First-wins in a single pass would settle on A to B and then refuse the true pair. The present lines end with C to B here, which has the right two nodes but makes the higher-named one the key, against what the comment promises. The result I want is B to C, and sorting alone cannot give that.

So I pair in two passes over the same sorted list. The first pass takes only nodes whose partner names them back; the second takes whatever is left. Both go through one helper that adds a pair only when neither node is already a key or a value. That makes the rule symmetrical, and a plain `put` is then safe, because the value is known to be absent. In the example above, the first pass adds B to C, and the second skips A because B is taken. One-sided partners still count when nobody contests them, since dropping them would take away pairs that callers get today.

If A and C both name B and B names nobody, the present code returns C to B because the later entry wins. The new code returns A to B. Neither claim is confirmed, so this is a tie-break, but keeping the first by name fits the ordering the method already relies on and no longer depends on an overwrite. It is a visible change, so the comment above the second pass states it.

A node that names itself is an odd case. Today it gets an entry mapping it to itself if it is still free when visited. I don't want such a node to count as mutually confirmed and jump ahead of others, so the mutual check requires two different nodes. It is then handled in the second pass, in name order, much as it is now. Whether such data occurs is something I would have to check, and cleaning it up is a separate question.

For a cluster where every partner reference is mutual, the first pass adds the same pairs in the same name order with the lower-named node as key, and the second adds nothing. The signature and return type stay, so `StorageShelfCablePathFailureEventTypeController`, which passes a cluster and receives the `BiMap`, needs no change. When one-sided and mutual pairs mix, mutual ones are now inserted first, which can alter iteration order; nothing in the method's description promises an order. The comparisons rest on `equals` of `ClusterNode`, as the map lookups already do.

Tests should pin the A, B, C case with a stale third node, the case where the one-sided node sorts before the mutual pair, two one-sided claims on one node, and a plain four-node cluster with two mutual pairs. A single uncontested one-sided partner deserves a case too, so that nobody later narrows the method to mutual pairs only. Each should assert the exact keys and values, because the key side is where the present code goes wrong in the second case.

@@ -27,7 +27,8 @@
     private ClusterNodeEntityManager clusterNodeEntityManager;
 
     /**
-     * Returns a map containing all SFO pairs for a given cluster.
+     * Returns a map containing all SFO pairs for a given cluster. A node belongs to at most
+     * one pair, and nodes that name each other as partner are paired before any others.
      * @param cluster the cluster whose nodes are paired
      * @return map of each node to its partner node, one entry per pair
      */
@@ -37,8 +38,8 @@
         List<ClusterNode> nodes = clusterNodeEntityManager.findClusterNodesByCluster(cluster);
         // With zero or one node no pair is possible, so an empty map is returned.
         if (nodes.size() > 1) {
-            // sort the nodes by name, then map each node to its partner
-            // unless the pair is already present
+            // sort the nodes by name, so that the pairing below does not depend
+            // on the order in which the nodes were loaded
             Collections.sort(nodes, Ordering.natural().onResultOf(new Function<ClusterNode, String>() {
                 @Override
                 public String apply(ClusterNode clusterNode) {
@@ -46,22 +47,39 @@
                 }
             }));
 
-            // Sorting by full name makes the lower-named node of each pair the key. The
-            // containment checks stop the reverse pair from being added again, which would
-            // otherwise violate the BiMap's unique values.
+            // Sorting by full name makes the lower-named node of each mutual pair the key.
+            // Mutual pairs go first, so a partner set on one side only cannot displace them.
             for (ClusterNode node: nodes) {
-                if (node.getPartnerNode() != null
-                        && !clusterNodeMap.containsKey(node.getPartnerNode())
-                        && !clusterNodeMap.containsValue(node)) {
-                    // forcePut drops any existing entry that holds this partner as its value. The
-                    // checks above already exclude the reverse pair, but a partner shared by two
-                    // nodes would displace the earlier entry.
-                    clusterNodeMap.forcePut(node, node.getPartnerNode());
+                if (isMutualPair(node)) {
+                    addPairIfFree(clusterNodeMap, node);
                 }
+            }
+
+            // The remaining partners are set on one side only; the first node by name wins.
+            for (ClusterNode node: nodes) {
+                addPairIfFree(clusterNodeMap, node);
             }
         }
 
         return clusterNodeMap;
     }
 
+    // True if the node and its partner are two different nodes that name each other.
+    private boolean isMutualPair(ClusterNode node) {
+        ClusterNode partner = node.getPartnerNode();
+        return partner != null && !partner.equals(node) && node.equals(partner.getPartnerNode());
+    }
+
+    // Maps the node to its partner unless either of them already belongs to a pair.
+    private void addPairIfFree(BiMap<ClusterNode, ClusterNode> clusterNodeMap, ClusterNode node) {
+        ClusterNode partner = node.getPartnerNode();
+        if (partner != null && !isPaired(clusterNodeMap, node) && !isPaired(clusterNodeMap, partner)) {
+            clusterNodeMap.put(node, partner);
+        }
+    }
+
+    private boolean isPaired(BiMap<ClusterNode, ClusterNode> clusterNodeMap, ClusterNode node) {
+        return clusterNodeMap.containsKey(node) || clusterNodeMap.containsValue(node);
+    }
+
 }
